SafeUrlPrivilegeService copies the domain suffixes delivered through BridgeWhiteListSettings only once, while it is being constructed. The app registers one instance and keeps it, so a suffix that arrives in settings later has no effect until the service is built again. Pages on a newly configured domain cannot use the JS bridge in the meantime. A change to the configured list should take effect on the next URL check, both for suffixes that are added and for suffixes that are withdrawn. Built-in suffixes, case-insensitive matching and the no-argument constructor must stay as they are.

The present code keeps everything in one property, domainWhiteList. Its initializer creates an ArrayList, adds eighteen built-in suffixes, and then calls addAll with whatever getBridgeWhiteList returns, or with an empty list if that is null. Nothing reads the settings after that point. In checkSafeList, the find call only ever walks this copy, so the answer for a host depends on what the settings held when the object was constructed.

That would matter little if the service were short-lived, but it is not. WebBridgeInitializer passes a single new SafeUrlPrivilegeService() to JSBridgeAuthManager, so one instance probably serves the whole process. The initializer probably also runs early, perhaps before fresh settings have been fetched. In that case a newly delivered suffix is missed for the entire run. The cause is therefore the moment of the read, not the matching itself, and the matching rule should not change.

The two sources have different lifetimes, so I want to separate them. The built-in suffixes are constants for the life of the app and fit an immutable list made with listOf, which I call builtInDomains. The configured suffixes belong to the settings, so a small private function, configuredDomains, asks for them when they are needed. Once the settings entries are no longer appended, the mutable ArrayList and its also block have no purpose, and the plain list states more clearly what is fixed.

One alternative is to keep domainWhiteList and rebuild it when settings change. That needs a change notification, and nothing in this code suggests that BcySettings offers one. It would also bring a mutable field that several threads might touch. Another alternative is to register a new service instance after each settings update, but then the initializer would have to know about a detail of this class. Reading the settings during the check needs neither, and it keeps the constructor without arguments, which the initializer relies on.

The cost is a settings lookup during a check, so I try builtInDomains first and fall through to configuredDomains() with the elvis operator only when no built-in suffix matches. Hosts under built-in domains never trigger the lookup. This order also gives the same result as the old list, because the configured entries were appended after the built-in ones and find takes the first match. I do not add a cache on top, since a cached copy would bring back the staleness that I want to remove. BcySettings.get probably returns a cheap in-memory object, but that should be confirmed, along with the assumption that it reflects updates.

Take a service built while the settings list is null, and suppose the settings later deliver ".example.com". For the host "m.example.com", the present find walks only the eighteen built-in entries and returns null. The final expression then sees a null checkDomain and a host other than "bcy.net", and returns false. Under the new lines the built-in search also gives null, but configuredDomains() now returns the delivered list, checkDomain becomes ".example.com", and the result is true. The reverse case works as well: if ".example.com" is present at construction and withdrawn later, the same host gives true today and false afterwards.

Some edge cases should keep their present outcome. A null settings list still adds nothing, because configuredDomains falls back to emptyList(). An empty entry in the configured list makes find return an empty string for any host that reaches it, and the isNullOrEmpty call treats that as no match, just as it does now. For that reason I keep find and the final expression instead of switching to any, which would turn such an entry into a match for every host. The bare host "bcy.net" matches no built-in suffix, so it now goes through the settings lookup, but the equality clause still admits it whatever the lookup returns.

There is one shift in behaviour to accept. The settings are no longer touched during construction, so a failure inside BcySettings would surface from checkSafeList instead of from the constructor. I also declare the return type of configuredDomains as Collection<String>, because addAll requires no more than that today and find needs only an iterable. The comments that describe a single read at construction become false, so the header and the property documentation have to change too.

A test should build one service, change the list that the settings return, and check the same URL before and after on that instance, once for an added suffix and once for a withdrawn one. It should also pin down that a built-in host passes while the settings list is null, that a configured suffix matches regardless of case, and that an empty configured entry does not admit an unrelated host.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a URL may use the JS bridge. Only http or https URLs pass, and only when the
  * host ends, ignoring case, with one of the listed domain suffixes or equals bcy.net. The suffix
- * list combines built-in entries with any list returned by BridgeWhiteListSettings, and it is read
- * once when an instance is built.
+ * list combines built-in entries with any list returned by BridgeWhiteListSettings. The settings
+ * list is read again for every check that no built-in entry matches.
  */
 package com.garnomex.biz.web
 
@@ -15,6 +15,8 @@
 
 /**
  * JSBridge URL 白名单校验服务
+ *
+ * 先匹配内置域名，未命中时再读取配置下发的白名单，配置更新后无需重建实例
  */
 class SafeUrlPrivilegeService : JSBridgePrivilegeService() {
     companion object {
@@ -23,32 +25,37 @@
     }
 
     /**
-     * Filled at construction. A null settings list adds nothing, and later settings changes do not
-     * reach an existing instance.
+     * Suffixes that are always accepted, whatever the settings contain.
      */
-    private val domainWhiteList = arrayListOf<String>().also {
-        it.add(".toutiao.com")
-        it.add(".toutiaopage.com")
-        it.add(".snssdk.com")
-        it.add(".neihanshequ.com")
-        it.add(".youdianyisi.com")
-        it.add(".huoshanzhibo.com")
-        it.add(".huoshan.com")
-        it.add(".wukong.com")
-        it.add(".zjurl.cn")
-        it.add(".bcy.net")
-        it.add(".bcy-promo.snssdk.com")
-        it.add(".b.qddinghong.cn")
-        it.add(".pstatp.com")
-        it.add(".byted.org")
-        it.add(".bytescm.com")
-        it.add(".bytegoofy.com")
-        it.add(".byteimg.com")
-        it.add(".zijieapi.com")
-        //配置下发的白名单
-        it.addAll(
-            BcySettings.get(BridgeWhiteListSettings::class.java).getBridgeWhiteList() ?: emptyList()
-        )
+    private val builtInDomains = listOf(
+        ".toutiao.com",
+        ".toutiaopage.com",
+        ".snssdk.com",
+        ".neihanshequ.com",
+        ".youdianyisi.com",
+        ".huoshanzhibo.com",
+        ".huoshan.com",
+        ".wukong.com",
+        ".zjurl.cn",
+        ".bcy.net",
+        ".bcy-promo.snssdk.com",
+        ".b.qddinghong.cn",
+        ".pstatp.com",
+        ".byted.org",
+        ".bytescm.com",
+        ".bytegoofy.com",
+        ".byteimg.com",
+        ".zijieapi.com"
+    )
+
+    /**
+     * 配置下发的白名单
+     *
+     * Read from settings on each call, so later settings changes reach an existing instance. A null
+     * settings list adds nothing.
+     */
+    private fun configuredDomains(): Collection<String> {
+        return BcySettings.get(BridgeWhiteListSettings::class.java).getBridgeWhiteList() ?: emptyList()
     }
 
     override fun checkSafeList(url: String?): Boolean {
@@ -74,9 +81,9 @@
         val host = parse.host ?: return false
         // The first suffix that matches without regard to case is taken; for example, host
         // "M.BCY.NET" matches ".bcy.net".
-        val checkDomain = domainWhiteList.find {
-            host.endsWith(it, true)
-        }
+        // Built-in suffixes are tried first, so settings are read only when none of them matches.
+        val checkDomain = builtInDomains.find { host.endsWith(it, true) }
+            ?: configuredDomains().find { host.endsWith(it, true) }
         // Bare "bcy.net" does not end with ".bcy.net", so the equality clause admits it. A host
         // like "xbcy.net" fails both tests and is rejected.
         return !(checkDomain.isNullOrEmpty() && "bcy.net" != host)
